An agreement gives its shipping, payment and settlement terms only as number codes, so each screen must word them itself, and an unset code easily passes for a real choice. The agreement should supply one readable line, separated by " | ", that omits unset terms.

The ship, pay and settle methods are plain int codes, and the comment above them already warns that an unset code reads 0. The bean hands out the raw number and nothing else, so the meaning of each code lives with whoever displays it. The order update screen does this today with three tests of the form "is it 1, else the other wording", joined by " | ". With that shape, 0 falls into the else branch and reads as a real term.

I want the wording next to the codes, so I add describeMethods, which builds the line in the order ship, pay, settle. The alternative is one text method per field, but then each screen would still have to join the parts and decide what to do with a blank one. I keep the existing reading of the codes: 1 is the first wording and any other non-zero value is the second. Narrowing the second wording to one particular number would be a guess about what the server sends. I also avoid a get prefix, because a JSON library probably reads this bean through its getters and would then treat the text as another property.

Take ship 1, pay 2 and settle 0. The screen's present expression gives "陆运 | 打定金 | 靠港结算", claiming a settlement term nobody chose; describeMethods gives "陆运 | 打定金". With all three at 1, both give "陆运 | 先款后货 | 出场结算".

The separator needs care when the first term is missing, so it is written only once some text exists: ship 0, pay 1, settle 1 gives "先款后货 | 出场结算" with no leading bar. With all three at 0 the result is an empty string, not null. A test should pin down those two cases, the all-1 line and one with a non-zero code other than 1. No screen changes its output until it calls the new method. The field comment should also say what 1 means and how 0 is treated in the text.

@@ -17,7 +17,8 @@
     public String type;
     /**
      * The method, state and sign fields are int codes. An unset code reads 0, so 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. For ship, pay and settle, 1 means 陆运, 先款后货 and 出场结算;
+     * describeMethods words these three and leaves out any that reads 0.
      */
     public int shipMethod;
     public int payMethod;
@@ -88,6 +89,27 @@
     }
 
     /**
+     * The ship, pay and settle methods as one line of text, in that order. Empty when none is set.
+     */
+    public String describeMethods() {
+        StringBuilder text = new StringBuilder();
+        appendMethod(text, shipMethod, "陆运", "船运");
+        appendMethod(text, payMethod, "先款后货", "打定金");
+        appendMethod(text, settleMethod, "出场结算", "靠港结算");
+        return text.toString();
+    }
+
+    private static void appendMethod(StringBuilder text, int code, String first, String other) {
+        if (code == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" | ");
+        }
+        text.append(code == 1 ? first : other);
+    }
+
+    /**
      * From here on there are only getters; the values are still writable through the public
      * fields.
      */
